The EXER encoder can only write its result as bytes into an OutputStream. EXER produces XML, and callers that want that XML as text must buffer the bytes and decode them to characters themselves. Each caller has to guess the character set, and each has to handle a failed encoding that leaves a half-written document behind. The encoder should also be able to deliver its result as text, either written into a java.io.Writer or returned as a String. The checks and error tracing should stay the same as for the byte form, and the byte form itself should not change.

Today the public encode method does everything in one body. It rejects a null context, value or output with an IllegalArgumentException, tracing it only when a context exists. It then resets context.streamState, checks that the abstract syntax is present and offers service 12, and hands off to the runtime encoder. Errors from that runtime encoder are traced through context.xmlErrorTrace and thrown again. The only sink it accepts is an OutputStream, and it returns a byte count.

Because EXER output is an XML document, the natural thing a user wants is characters, not bytes. The round-trip test already builds a string out of the EXER encoding, so text is the form people work with. With only the stream variant, every caller repeats the same steps: a ByteArrayOutputStream, a decode step with a chosen charset, and exception handling that bypasses the context trace. A decode failure or a Writer failure in caller code never reaches xmlErrorTrace, even though every other failure here does when a context is present.

I want two text entry points. One is an encode overload that takes a Writer and returns the number of characters written. The other is encodeToString, which returns the document. Both go through the same validation as the byte variant. To share that without duplicating the configuration checks, I split the existing method right after its null check. The public stream method keeps its null check, which still covers output, and then returns encodeChecked(context, typeIndex, value, output). The private encodeChecked takes over the original remaining body unchanged: the streamState reset, both BadConfigurationException checks, and the delegating try block with its two catch clauses. The order of checks and the exception messages for the byte variant therefore stay exactly as they are, and the existing test call gets the same result.

The text path goes through a private encodeText. It encodes into a ByteArrayOutputStream through encodeChecked and then decodes with buffer.toString("UTF-8"). I use the charset-name overload on purpose. It throws UnsupportedEncodingException, which is an IOException, so it fits the declared throws clause and works on old JDK levels, which this file's style suggests. That decode failure is traced and rethrown like the other IO errors. UTF-8 is the XML default when no declaration says otherwise. The runtime encoder probably emits UTF-8, but whether it ever writes a different encoding declaration still has to be checked.

An obvious alternative is to wrap the Writer in an adapter and stream straight through, as the byte variant does. The JDK has no OutputStream-to-Writer adapter, and a hand-rolled one would have to handle multi-byte sequences split across writes. Buffering avoids that. It also gives a real benefit: if the runtime encoder throws Asn1ValueException halfway, nothing has reached the Writer, so the caller never sees a truncated XML document. The cost is holding the whole document in memory once as bytes and once as a String. For the XML documents this encoder produces, I accept that.

Tracing must happen exactly once per failure. Configuration and value errors are traced inside encodeChecked, so encodeText must not trace them again; it only catches around the decode call. The Writer overload traces only the IOException from writer.write. The null checks in the two new methods follow the existing pattern. They throw IllegalArgumentException("unexpected null parameter") and trace only when a context is present. The Writer overload also rejects a null writer. encodeToString has no sink, so it checks only context and value.

An example with a value whose XML contains one non-ASCII character such as é: the stream variant returns a count in which that character counts as two bytes. The Writer variant writes the same document as text and returns text.length(), where that character counts as one. For an all-ASCII document, both counts are equal. For a context whose abstract syntax is null, all three methods throw BadConfigurationException("the abstract syntax is not defined in the context") after setting streamState to 0. The Writer receives nothing, and encodeToString returns nothing.

Nothing outside this class needs to change. getServiceId stays, and the public stream signature is untouched. I also extend the class comment so it says the result can be had as text. The stream method's own Javadoc still describes it accurately.

A test should check three things. First, encodeToString equals the UTF-8 decoding of the bytes produced by the stream variant for the sample item. Second, the Writer variant writes that same text and returns its length. Third, a null writer raises IllegalArgumentException, and a missing abstract syntax raises BadConfigurationException while leaving the Writer empty. Ideally it would also confirm that a failure is traced once and not twice.

@@ -3,11 +3,15 @@
 import fr.lanrenix.asnsdk.japi.si.IEncoder;
 import fr.lanrenix.asnsdk.japi.vi.IValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 
 /**
  * Implements the encoding in Extended Encoding Rules (EXER).
+ * The result can be written as bytes into an output stream or, since EXER
+ * produces an XML document, as text into a writer or a string.
  * 
  *
  */
@@ -49,6 +53,14 @@
             throw exception;
         }
 
+        return encodeChecked(context, typeIndex, value, output);
+    }
+
+    /**
+     * Validates the configuration of the context and encodes the given value
+     * into the given output stream. The parameters are already checked for null.
+     */
+    private int encodeChecked(Context context, int typeIndex, IValue value, OutputStream output) throws Asn1ValueException, IOException {
         // The stream state is reset before configuration is checked, as in the decoder.
         context.streamState=0;
 
@@ -80,4 +92,72 @@
         }
         
     }
+
+    /**
+     * Encodes the given value into its XML text form and writes it into the
+     * given writer. Nothing is written if the encoding fails.
+     * 
+     * @param   context the context
+     * @param   typeIndex the type index
+     * @param   value the value to encode
+     * @param   writer the writer
+     * @return          the number of characters written into the writer
+     * @throws IOException a IO errors occurs
+     */
+    public int encode(Context context, int typeIndex, IValue value, Writer writer) throws Asn1ValueException, IOException {
+        if (context == null || value == null || writer == null) {
+            IllegalArgumentException exception = new IllegalArgumentException("unexpected null parameter");
+            if (context != null) {
+                context.xmlErrorTrace(exception);
+            }
+            throw exception;
+        }
+
+        String text = encodeText(context, typeIndex, value);
+        try {
+            writer.write(text);
+        }
+        catch (IOException e) {
+            context.xmlErrorTrace(e);
+            throw e;
+        }
+        return text.length();
+    }
+
+    /**
+     * Encodes the given value into its XML text form.
+     * 
+     * @param   context the context
+     * @param   typeIndex the type index
+     * @param   value the value to encode
+     * @return          the encoded XML document
+     * @throws IOException a IO errors occurs
+     */
+    public String encodeToString(Context context, int typeIndex, IValue value) throws Asn1ValueException, IOException {
+        if (context == null || value == null) {
+            IllegalArgumentException exception = new IllegalArgumentException("unexpected null parameter");
+            if (context != null) {
+                context.xmlErrorTrace(exception);
+            }
+            throw exception;
+        }
+
+        return encodeText(context, typeIndex, value);
+    }
+
+    /**
+     * Encodes the given value into a buffer and decodes it as UTF-8, the XML default.
+     * Encoding failures are already traced by encodeChecked.
+     */
+    private String encodeText(Context context, int typeIndex, IValue value) throws Asn1ValueException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        encodeChecked(context, typeIndex, value, buffer);
+        try {
+            return buffer.toString("UTF-8");
+        }
+        catch (IOException e) {
+            context.xmlErrorTrace(e);
+            throw e;
+        }
+    }
 }
